The currency converter only refreshes the other rows at the moment someone types. Anything else that changes the picture leaves stale or missing numbers on screen. When fresh rates arrive, the old figures stay. A newly added currency row stays empty. A row switched to another currency keeps its old number under the new currency's label. Users can easily read a wrong amount without noticing.

The converter should remember which row the user last typed in. It should redo the conversion from that amount whenever the rates, the set of rows, or a row's currency changes.

Today all conversion happens inside the `calculateExchange` watcher's `afterTextChanged`. It converts only when the focused field changes. It reads the row's symbol and typed text, turns them into a base value, and writes a converted value into every other row's field. Nothing else in the activity ever writes a converted value. That is the cause of the gap: the result is computed once per keystroke, and the activity keeps no memory of what produced it.

Three situations go stale because of this. The first is the rate refresh. `loadExchangeRateFromServer` downloads a new table, saves it and calls `loadExchangeRate`, which only replaces `mExchangeRateJson`. The second is `addConvert` when called from the add button: the new row is created with an empty field. The third is `modifyConvert`. Its own comment says the typed value stays and is not recomputed for the new currency, so the row shows a number in the wrong currency.

A worked example shows the problem. Suppose the user types 10 into a row whose `exchange` is 2, and another row's `exchange` is 6. The base value is 0.5 × 10 = 5, and the other row shows 30. If the refreshed table gives that target 7, the present code still shows 30; it should show 35. If the user switches that target row to a currency whose `exchange` is 8, the present code still shows 30 under the new symbol; it should show 40. If the user adds a row with `exchange` 3, it stays empty; it should show 15.

The fix needs one piece of state: the row that last received user input. I will keep the row's map from `mConvert` itself in a new field rather than its index. Indexes shift when `removeConvert` renumbers the tags, but the map object does not. With that reference, the conversion can be redone at any time by reading the source row's current text from its `vValue` field. The amount does not need to be stored separately, because the source field still shows it.

I will move the conversion body out of the watcher into an activity method that recalculates from the source row. The watcher then has two jobs. It records which row is being typed in, by finding the map whose `vValue` is its `editText`, which is the same identity test the old loop used to skip the source. Then it calls the new method. Callers with nothing to do with typing will call the same method: `loadExchangeRate` after a successful parse, `addConvert` after the new map is appended and saved, and `modifyConvert` after the views and file are updated. When no source row exists yet, the method returns at once.

That early return matters for onCreate. There `loadCurrency` calls `addConvert` for every saved row and `loadExchangeRate` runs right after. No one has typed yet, so both calls are harmless no-ops. The same applies before the first keystroke after any launch.

The anti-feedback rule needs rethinking. Today the watcher relies purely on focus: programmatic `setText` on other rows fires their watchers, and those stop because their fields are unfocused. Once conversion can start from a rate refresh or a return from the picker, that is no longer enough. The focused field may be one of the targets being rewritten. Its watcher would then treat the write as typing, make itself the source and start a nested recalculation. So I will add a boolean that is set for the duration of the recalculation and cleared in a finally block. Every watcher returns immediately while it is set. I will keep the focus check as well, because the watcher should still ignore text written into an unfocused field by anything other than the user.

The recalculation itself should behave exactly as the old watcher did, so typing does not change. An empty source clears every other row, and this still happens even when no rate table is loaded, as before. A missing table stops the conversion. A source symbol missing from the table, or input that does not parse, such as "-" alone, stops it and leaves the other rows untouched. A target symbol missing from the table leaves that one row as it was. The source symbol is still read from the row's `vSymbol` text view and the target symbol from the map's `symbol` key, which `modifyConvert` keeps in step. I will skip the source by map identity instead of comparing the `vValue` views, which is the same thing since each map holds its own views.

`modifyConvert` covers two cases, and both now come out right. If the modified row is a target, it gets a fresh value in its new currency. If it is the source row itself, its typed amount stays, but it now means an amount in the new currency, so every other row is recomputed from it. I will rewrite the comment there to say this instead of claiming nothing is recomputed.

`removeConvert` needs one extra step. If the row being removed is the source, the reference must be dropped. Otherwise a later rate refresh would convert from a row that is no longer on screen. I considered promoting another row to source. But every remaining value is already a rounded output of `Utils.doubleToString`, and converting from it would drift the others slightly. So the remaining rows keep the values they show until the user types again. Removing a target row leaves the source untouched. The renumbering loop and `saveCurrency` stay as they are.

The network callback is the other thing to check. `onSuccess` will now end in view updates through `loadExchangeRate`, and nothing in this activity guarantees which thread `HttpRequest` delivers on. It probably is the main thread, but I will hand the reload to `runOnUiThread`, which runs immediately when already on the main thread. Writing the file stays where it is, inside the existing try block, so its error handling is unchanged.

Nothing saved changes. `saveCurrency` still writes only name, symbol and iconName, and the rate file format and its `updateTime` stamp are untouched. The source row lives only in memory, so after a relaunch the converter starts with no source, as it does today. The public `onClickSelectCurrency`, `loadExchangeRateFromServer` and the watcher class keep their names and signatures. The menu entry that opens this activity and the test helper that reads a row by index are unaffected, since row order and views do not change. I will also extend the class header comment to describe the source row.

A test should pin down the examples above. Type 10 into a row with exchange 2, then do three things: swap in a table where the target has exchange 7 and call the reload, switch a target row to a currency with exchange 8, and add a row with exchange 3. Expect 35, 40 and 15. It should also check two removals. Removing the source row leaves the others unchanged after a later reload. Removing a target row keeps later recalculations working for the rest. Emptying the source should still clear the other rows, and a reload while the focused field is a target must not switch the source to it.

@@ -4,7 +4,9 @@
  * its currency fields and its views. The two lists must stay in the same order, because each row's
  * click tag is its position. The row list is saved to a private JSON file after every add, modify
  * or remove, and restored on create. Rates come from a second private file, which is refreshed
- * from the server when it is missing or more than an hour old.
+ * from the server when it is missing or more than an hour old. The row last typed in is remembered
+ * as the source row, and the other rows are recomputed from it whenever the rates, the row list or
+ * a row's currency changes.
  */
 package cn.sollelor.jizhang.ui.tool;
 
@@ -70,6 +72,19 @@
      */
     private JSONObject mExchangeRateJson;
 
+    /**
+     * The row map, taken from mConvert, whose input field the user last typed in. Every other row
+     * is computed from it. The map itself is kept instead of its index, because removals renumber
+     * the rows. It stays null until the user types, and is cleared when that row is removed.
+     */
+    private Map<String, Object> mSourceRow = null;
+
+    /**
+     * True while the other rows are being rewritten, so their watchers ignore the programmatic
+     * text changes instead of treating them as typing.
+     */
+    private boolean mUpdating = false;
+
     private LayoutInflater mInflater;
 
     private LinearLayout mConvertListView;
@@ -212,6 +227,9 @@
         mConvert.add(itemData);
 
         saveCurrency();
+
+        // A row added after the user has typed is filled in from the source row right away.
+        recalculateFromSource();
     }
 
     private void modifyConvert(int index, String name, String symbol, String iconName) {
@@ -227,16 +245,24 @@
         TextView vName = (TextView) itemData.get("vName");
         TextView vSymbol = (TextView) itemData.get("vSymbol");
 
-        // Only the row's icon and text change. Its typed value stays and is not recomputed for the
-        // new currency.
+        // The row's icon and text change first. If it is a target row, the recalculation below
+        // gives it a value in its new currency; if it is the source row, its typed amount now
+        // counts in the new currency and every other row is recomputed from it.
         vIcon.setImageResource(Utils.getResIdByName(this, iconName));
         vName.setText(name);
         vSymbol.setText(symbol);
 
         saveCurrency();
+
+        recalculateFromSource();
     }
 
     private void removeConvert(int index) {
+        // Removing the source row leaves nothing to convert from. The remaining rows keep the
+        // values they already show, and the next row typed in becomes the source.
+        if (mConvert.get(index) == mSourceRow) {
+            mSourceRow = null;
+        }
         // The same index is removed from both lists, keeping them aligned before the renumbering
         // below.
         mConvert.remove(index);
@@ -310,6 +336,9 @@
             // If the read fails, mExchangeRateJson keeps its previous value, which is null on a
             // first run.
             mExchangeRateJson = new JSONObject(CZFileUtils.inputStreamToString(in));
+            // New rates make the shown values stale, so they are recomputed from the source row.
+            // Before anything has been typed this does nothing.
+            recalculateFromSource();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -346,8 +375,8 @@
                     out.write(data.toString().getBytes());
                     out.close();
                     // The saved file is re-read instead of using data directly, so memory matches
-                    // what was written.
-                    loadExchangeRate();
+                    // what was written. The reload rewrites row views, so it runs on the UI thread.
+                    runOnUiThread(() -> loadExchangeRate());
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
@@ -359,72 +388,103 @@
     }
 
     /**
-     * Watches one row's input field and rewrites every other row from it.
-     */
-    class calculateExchange implements TextWatcher {
-        private TextView from;
-        private EditText editText;
-
-        public calculateExchange(TextView from, EditText editText) {
-            this.from = from;
-            this.editText = editText;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Only the focused field drives conversion. The setText calls below also fire the
-            // other rows' watchers, but those stop here because their fields are unfocused, which
-            // prevents a feedback loop.
-            if (!editText.hasFocus()) return;
-
-            // Emptying the focused field empties every other row too.
-            if (editable == null || editable.length() == 0) {
+     * Rewrites every row other than the source row from the source row's current input. It runs
+     * after typing and also after anything that can make the other rows stale: new rates, a new
+     * row, or a row whose currency changed. Without a source row it does nothing.
+     */
+    private void recalculateFromSource() {
+        if (mSourceRow == null) return;
+
+        EditText sourceEditText = (EditText) mSourceRow.get("vValue");
+        TextView sourceSymbol = (TextView) mSourceRow.get("vSymbol");
+        String input = sourceEditText.getText().toString();
+
+        // The other rows' watchers see this flag and ignore the setText calls below, even when
+        // one of those rows holds the focus.
+        mUpdating = true;
+        try {
+            // An empty source field empties every other row too.
+            if (input.length() == 0) {
                 for (Map<String, Object> c : mConvert) {
-                    // equals on views compares identity, so this skips exactly the row being typed
-                    // in.
-                    if (!c.get("vValue").equals(editText)) {
+                    if (c != mSourceRow) {
                         EditText _editText = (EditText) c.get("vValue");
                         _editText.setText("");
                     }
                 }
-            } else {
-                if (mExchangeRateJson == null) return;
-
-                double fromValue = 0;
-                double from2baseRate = 0;
-                try {
-                    // The source symbol is read from the row's text view at typing time, so it
-                    // follows changes made by modifyConvert. Input that does not parse, such as
-                    // "-" alone, returns here and leaves the other rows unchanged. Example: if the
-                    // source exchange is 2 and the input is 10, the base value is 0.5 × 10 = 5.
-                    from2baseRate = 1 / mExchangeRateJson.getJSONObject(from.getText().toString()).getDouble("exchange");
-                    fromValue = Double.parseDouble(editable.toString());
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                double baseValue = from2baseRate * fromValue;
-                for (Map<String, Object> c : mConvert) {
-                    if (!c.get("vValue").equals(editText)) {
-                        try {
-                            EditText _editText = (EditText) c.get("vValue");
-                            // Continuing the example, a target with exchange 6 gets 6 × 5 = 30. A
-                            // symbol missing from the table leaves that row's field as it was.
-                            double value = mExchangeRateJson.getJSONObject((String) c.get("symbol")).getDouble("exchange") * baseValue;
-                            _editText.setText(Utils.doubleToString(value));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                return;
+            }
+
+            if (mExchangeRateJson == null) return;
+
+            double fromValue = 0;
+            double from2baseRate = 0;
+            try {
+                // The source symbol is read from the row's text view, so it follows changes made
+                // by modifyConvert. Input that does not parse, such as "-" alone, returns here and
+                // leaves the other rows unchanged. Example: if the source exchange is 2 and the
+                // input is 10, the base value is 0.5 × 10 = 5.
+                from2baseRate = 1 / mExchangeRateJson.getJSONObject(sourceSymbol.getText().toString()).getDouble("exchange");
+                fromValue = Double.parseDouble(input);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            double baseValue = from2baseRate * fromValue;
+            for (Map<String, Object> c : mConvert) {
+                if (c != mSourceRow) {
+                    try {
+                        EditText _editText = (EditText) c.get("vValue");
+                        // Continuing the example, a target with exchange 6 gets 6 × 5 = 30. A
+                        // symbol missing from the table leaves that row's field as it was.
+                        double value = mExchangeRateJson.getJSONObject((String) c.get("symbol")).getDouble("exchange") * baseValue;
+                        _editText.setText(Utils.doubleToString(value));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    /**
+     * Watches one row's input field, makes that row the source row when the user types in it, and
+     * rewrites every other row from it.
+     */
+    class calculateExchange implements TextWatcher {
+        private TextView from;
+        private EditText editText;
+
+        public calculateExchange(TextView from, EditText editText) {
+            this.from = from;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text written by recalculateFromSource is not typing, whichever field has the focus.
+            if (mUpdating) return;
+            // Otherwise only the focused field is taken as user input.
+            if (!editText.hasFocus()) return;
+
+            // equals on views compares identity, so this finds exactly the row being typed in,
+            // which becomes the source row for this and every later recalculation.
+            for (Map<String, Object> c : mConvert) {
+                if (c.get("vValue").equals(editText)) {
+                    mSourceRow = c;
+                    break;
+                }
+            }
+
+            recalculateFromSource();
         }
     }
 
